On the tema 8 subtema 3 notes screen, a child can pinch-zoom into any of the six note pages. But when the device is rotated, or the activity is recreated for another reason, every page snaps back to its unzoomed size. The child then has to zoom into the page they were reading all over again. Each page should keep the zoom level it had before the recreation. A first launch should still open every page at its normal size. A saved level should never make a page crash or become unusable.

Right now onCreate looks up the six PhotoView instances, note133 to note138, one after another and gives each its drawable. Nothing records how far each view is zoomed. When the activity is torn down and rebuilt, as it is on rotation, the fresh views start at their default scale. The old activity has no onSaveInstanceState that keeps the scale, so whatever the child had zoomed into is lost. Each view is a local variable in onCreate, so nothing else in the class can reach them later, either to read or to restore their scale.

I want the six views gathered into one array field, noteViews, built at the end of onCreate in the same order as the layout ids. With that array I can save one float per page in onSaveInstanceState under a private key, and read the same array back from the Bundle that onCreate already receives. A float array fits this well. The number of pages is fixed, the Bundle supports it directly, and keeping the same order on save and restore is enough to match each value to its page. The other option is six separate keys, one per note id. That would repeat the same save and read code six times, and this class is already heavy on repetition.

The restore cannot just call setScale inside onCreate. PhotoView recalculates its base matrix when the view is laid out, and that probably resets any extra zoom applied before layout. So I post the setScale call on each view, which makes it run after the first layout pass. PhotoView also rejects a scale outside its minimum and maximum with an exception. To guard against that, I clamp the saved value between getMinimumScale and getMaximumScale before posting it. With the default settings of the library this is probably a range of 1.0 to 3.0, but reading the bounds from the view avoids hard-coding that.

Edge cases come next. On a first launch the bundle is null, so the restore helper returns at once and every page shows its normal size, exactly as today. If the Bundle has no array under the key, or an array whose length does not match the number of views, the restore also does nothing. A mismatch would mean the values no longer belong to the pages in order. onSaveInstanceState checks for a null noteViews field and only calls super in that case. This covers the case where onCreate did not reach the end, for example if one of the findViewById calls failed as the existing comment warns. The save method is declared public. A public override is valid whether the superclass declares it protected or public, so it still compiles against BaseActivity whichever it probably does.

Two examples make the behaviour concrete. Say the child zooms note135 to 2.5 and leaves the others alone, then rotates the phone. Today all six views come back at 1.0. With the new code the saved array is 1.0, 1.0, 2.5, 1.0, 1.0, 1.0, and after layout note135 is set back to 2.5 while the others stay at 1.0. Now take a saved value of 5.0 on a view whose maximum is 3.0. Instead of an exception from setScale, the page comes back at 3.0.

Nothing else about the screen changes. The download button still gets a DownloadPdfClickListener8 built with 29. MobileAds is still initialized with a PdfPreloader2 built with 0. The banner request is unchanged, and DEFAULT_INDEX stays public and has the same value for the listeners that read it. The existing comment about findViewById and NullPointerException stays true, because the lookups and the setImageResource calls are untouched. The array is only built after them.

A test should pin down three things. A recreated activity should give each PhotoView the scale it had before. An out-of-range saved value should be clamped rather than thrown. A null or mismatched saved array should leave every view at its default scale.

@@ -24,8 +24,22 @@
 
     public class pdfkelas1tema8subtema3 extends BaseActivity {
         public static final int DEFAULT_INDEX = 0;
+        private static final String KEY_NOTE_SCALES = "note_scales";
+        private PhotoView[] noteViews;
         public void klik(View view) {
 
+        }
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (noteViews == null) {
+                return;
+            }
+            float[] scales = new float[noteViews.length];
+            for (int i = 0; i < noteViews.length; i++) {
+                scales[i] = noteViews[i].getScale();
+            }
+            outState.putFloatArray(KEY_NOTE_SCALES, scales);
         }
         @Override
         public final void onCreate(Bundle bundle) {
@@ -58,6 +72,32 @@
             noteView137.setImageResource(R.drawable.note137);
             PhotoView noteView138 = (PhotoView) findViewById(R.id.note138);
             noteView138.setImageResource(R.drawable.note138);
+
+            noteViews = new PhotoView[]{noteView133, noteView134, noteView135,
+                    noteView136, noteView137, noteView138};
+            restoreNoteScales(bundle);
+        }
+
+        private void restoreNoteScales(Bundle bundle) {
+            if (bundle == null) {
+                return;
+            }
+            float[] scales = bundle.getFloatArray(KEY_NOTE_SCALES);
+            if (scales == null || scales.length != noteViews.length) {
+                return;
+            }
+            for (int i = 0; i < noteViews.length; i++) {
+                final PhotoView noteView = noteViews[i];
+                final float scale = Math.max(noteView.getMinimumScale(),
+                        Math.min(noteView.getMaximumScale(), scales[i]));
+                // Apply after layout, otherwise PhotoView resets the zoom when it is measured.
+                noteView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        noteView.setScale(scale);
+                    }
+                });
+            }
         }
 
     }
